The web view's scroll reporting is incomplete. Its scroll listener only ever hears state 0, the idle notice once scrolling stops. It never learns when a drag starts, or that the content keeps gliding after the finger lifts. Listeners registered through addOnScrollListener are stored but never called, and there is no way to unregister them.

Scrolling should go through the usual phases: touch scroll (1) while dragged, fling (2) after a lift while the content still moves, and idle (0). Each phase should be reported once, and every registered listener should hear every scroll change.

Right now `onScrollChanged` does two things. It forwards every change to the single `GenericOnScrollListener`. When the vertical origin moves, it also cancels any pending `scrollingRunnable` and posts a new one 200 ms out. That runnable reports `onScrollStateChanged(this, 0)` only when `isScrolling` is set and `isTouching` is clear. It then clears both `isScrolling` and `scrollingRunnable`. `onTouchEvent` sets `isTouching` and `isScrolling` on every `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL` it reports 0 if a drag was under way and the runnable has already cleared `isScrolling`. So the only state value that ever reaches the listener is 0.

That is a problem for anything built on the quick-return listener interface. Such code expects the three states used by list views: 0 idle, 1 touch scroll, 2 fling. With only the idle notice, a listener cannot tell when the user takes hold of the content or when a fling begins. Any logic that reacts to a drag starting, such as hiding a header, has to guess from raw offsets.

There is a second gap of the same kind. `addOnScrollListener` appends to `onScrollListeners`, but nothing ever walks that list. Anything registered there silently receives nothing. The method is also annotated `@Nullable`, so a null can go into the list. Once the list is dispatched, that null would throw. There is no matching way to remove a listener either.

I want one small state machine driving all state reports, rather than scattering `onScrollStateChanged` calls. I am adding a `scrollState` field that holds the current state, starting at idle, and a private `setScrollState` that records a new state. It calls the listener only when the new value differs from the current one. This dedupe matters. Several paths can conclude "idle", for example the timer and the lift, and the listener should hear each transition exactly once. The field is kept up to date even when no listener is set, so a listener attached mid-gesture starts from the right state. The state values become private constants equal to 0, 1 and 2, so idle stays exactly the 0 that listeners already get. The 200 ms delay gets a named constant as well.

Entering touch scroll happens in `onScrollChanged`, not on `ACTION_MOVE`. A move event alone does not mean the content moved. If the page is shorter than the view, a drag changes nothing, and reporting a touch scroll would leave the listener expecting a later idle or fling for a scroll that never happened. Because `onTouchEvent` sets `isTouching` before handing the event to `super.onTouchEvent`, the scroll change the WebView makes for that same move already sees `isTouching` true. A vertical change without a finger down does not change the state. A programmatic scroll while idle therefore stays silent, as it does today, since `isScrolling` would be false then.

The fling decision belongs to the lift. If `scrollingRunnable` is still pending at `ACTION_UP` or `ACTION_CANCEL`, the content moved within the last 200 ms. If the state is still touch scroll, the page is taken to keep gliding, so the lift reports fling. Otherwise the drag either stopped before the lift (the runnable already ran and nulled itself) or never moved anything, so the lift settles on idle. In the no-movement case the state is already idle and nothing is reported. That matches today's behaviour, where `isScrolling` is still true at such a lift and no notice goes out.

The runnable becomes simpler. When it fires without a finger down, it asks for idle, and the dedupe makes that a no-op if we are already idle. It no longer needs `isScrolling` as a gate, because touch scroll and fling can only be entered through a touch. Any non-idle state without a finger is therefore a real scroll ending. I still clear `isScrolling` and `scrollingRunnable` there. These are protected fields, and the `isScrolling` documentation, "set by a drag move, cleared when the idle timer runs", stays true. Building and posting the runnable moves into a private `restartIdleCheck`, which keeps the cancel-and-repost behaviour. Changes at 0, 150 and 300 ms still give a single check at 500 ms.

Here is a concrete comparison. Take a drag that scrolls the page and is released while still moving. Today the listener hears one thing: state 0, 200 ms after the last scroll change. With the new lines it hears 1 at the first move that shifts the content, 2 at the lift, and 0 when the runnable fires 200 ms after the fling's last change.

Now take a drag held still for half a second before lifting. Today the runnable fires during the touch and sends nothing, then the lift sends 0. The new lines give 1 on the first moving move. The runnable then fires during the touch and only clears its fields. The lift finds no pending runnable and reports 0. A plain tap gives nothing in either version, because no move ever sets `isTouching`.

For the secondary listeners, `onScrollChanged` now walks `onScrollListeners` after forwarding to the main listener. It passes each one the same `l, t, oldl, oldt`, for horizontal and vertical changes alike. It iterates over a fresh `ArrayList` copy. A listener that removes itself inside its callback then does not trigger a concurrent modification failure, and the copy is cheap for the handful of listeners expected. `addOnScrollListener` now ignores null, so the walk never meets one. A new `removeOnScrollListener` removes a listener. Removing one that was never added, or null, is harmless because `List.remove` just returns false.

Some edge cases need care. If the finger rests without moving for a while before lifting, the runnable may still be pending. That happens when the last scroll change came less than 200 ms earlier. The lift then reports fling, followed shortly by idle, even though the page barely moves. A velocity tracker would decide this more precisely. But it would duplicate what the WebView already does internally, and the brief fling-then-idle is harmless for quick-return style consumers. If the user touches down during a fling and lifts without moving, the WebView stops the fling. No move sets `isTouching`, and the pending runnable fires and reports idle. If the user drags again during a fling, the next scroll change moves the state from fling back to touch scroll. `ACTION_CANCEL`, for instance when a parent intercepts the gesture, is treated exactly like a lift, as it already is.

The existing comment in `onScrollChanged` about the countdown moves to the new helper's documentation. The comment in the lift branch is rewritten for the fling-or-idle choice. The runnable's old comment about leaving the notice to the lift still holds in spirit and is restated. The bridge method taking an `ObservableScrollView` keeps calling the protected `onScrollChanged`, so scrolls routed through it gain the same state tracking and list dispatch.

A test should pin down several orders. The sequence is 1, 2, 0 for a drag released while moving, and 1, 0 for a drag that stops before the lift. A tap and a drag over unscrollable content both report nothing. The same state is never reported twice in a row. A programmatic vertical scroll while idle reports no state. A listener added with `addOnScrollListener` receives every change, including horizontal ones. After removal it receives none. A listener that removes itself inside the callback does not break dispatch to the others. Adding null neither throws nor breaks later dispatch.

@@ -26,6 +26,17 @@
 public class AdvancedWebView extends WebView  {
     private static final String TAG = AdvancedWebView.class.getName();
     /**
+     * Scroll states passed to onScrollStateChanged; the values match those of list views, so idle
+     * stays 0.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    private static final int SCROLL_STATE_FLING = 2;
+    /**
+     * Time without vertical movement after which scrolling counts as stopped.
+     */
+    private static final long IDLE_DELAY_MS = 200;
+    /**
      * Pending idle check; at most one is posted at a time because a new one cancels the old.
      */
     protected Runnable scrollingRunnable;
@@ -37,6 +48,10 @@
      * True from the first drag move until lift or cancel.
      */
     protected boolean isTouching;
+    /**
+     * Current scroll state; onScrollListener only hears of a state that differs from this one.
+     */
+    protected int scrollState = SCROLL_STATE_IDLE;
     protected GenericOnScrollListener<AdvancedWebView> onScrollListener;
 
     public interface OnScrollListener {
@@ -75,29 +90,21 @@
         // Only vertical movement re-arms the idle timer; a purely horizontal scroll leaves it
         // alone.
         if (Math.abs(oldt - t) > 0) {
-            // Cancelling the earlier check restarts the countdown, so changes at 0, 150 and 300 ms
-            // yield a single check at 500 ms.
-            if (scrollingRunnable != null) {
-                removeCallbacks(scrollingRunnable);
+            // Content moving under the finger is a drag. Movement without a finger keeps whatever
+            // state the lift left, so a programmatic scroll while idle reports nothing.
+            if (isTouching) {
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
             }
-            scrollingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isScrolling && !isTouching && onScrollListener != null) {
-                        // Fires once scrolling has stopped for the delay below.
-                        onScrollListener.onScrollStateChanged(AdvancedWebView.this, 0);
-                    }
-                    // Cleared even when no notice was sent (finger still down), which lets the
-                    // later lift or cancel send it instead.
-                    isScrolling = false;
-                    scrollingRunnable = null;
-                }
-            };
-            postDelayed(scrollingRunnable, 200);
+            restartIdleCheck();
         }
         // Forwarded for every change, horizontal ones included, and independent of the idle timer.
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(AdvancedWebView.this, l, t, oldl, oldt);
+        }
+        // Listeners added through addOnScrollListener hear of every change too. A copy is walked
+        // so that a listener may remove itself from within its callback.
+        for (OnScrollListener listener : new ArrayList<>(onScrollListeners)) {
+            listener.onScrollChanged(l, t, oldl, oldt);
         }
 
     }
@@ -112,10 +119,16 @@
             isTouching = true;
             isScrolling = true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Handles scrolling that stopped before the finger lifted. The runnable already
-            // cleared isScrolling without notifying, so the lift or cancel reports state 0.
-            if (isTouching && !isScrolling && onScrollListener != null) {
-                onScrollListener.onScrollStateChanged(AdvancedWebView.this, 0);
+            if (isTouching) {
+                // A pending idle check means the content moved within the idle delay, so it is
+                // taken to keep gliding after the lift and reported as a fling until the check
+                // settles it. Otherwise the drag stopped before the lift, or never moved the
+                // content, and the scroll is over.
+                if (scrollingRunnable != null && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setScrollState(SCROLL_STATE_FLING);
+                } else {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
             }
             isTouching = false;
         }
@@ -130,12 +143,61 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Records the new state and reports it, but only when it differs from the current one, so the
+     * listener never hears the same state twice in a row.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState) {
+            return;
+        }
+        scrollState = newState;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(AdvancedWebView.this, newState);
+        }
+    }
+
+    /**
+     * Cancels the pending idle check and posts a new one. Cancelling restarts the countdown, so
+     * changes at 0, 150 and 300 ms yield a single check at 500 ms.
+     */
+    private void restartIdleCheck() {
+        if (scrollingRunnable != null) {
+            removeCallbacks(scrollingRunnable);
+        }
+        scrollingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Fires once vertical movement has stopped for the idle delay. With the finger
+                // still down the drag is not over; the later lift or cancel reports idle instead.
+                if (!isTouching) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
+                isScrolling = false;
+                scrollingRunnable = null;
+            }
+        };
+        postDelayed(scrollingRunnable, IDLE_DELAY_MS);
+    }
+
     private int pxToDp(float px) {
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Adds a listener that hears of every scroll change; null is ignored.
+     */
     public void addOnScrollListener(@Nullable OnScrollListener onScrollListener) {
-        onScrollListeners.add(onScrollListener);
+        if (onScrollListener != null) {
+            onScrollListeners.add(onScrollListener);
+        }
+    }
+
+    /**
+     * Stops a listener added through addOnScrollListener from hearing of scroll changes.
+     */
+    public void removeOnScrollListener(@Nullable OnScrollListener onScrollListener) {
+        onScrollListeners.remove(onScrollListener);
     }
 
     /**
